When check() is called again on the same AbstractPermissionChecker before an earlier call has finished, the earlier caller never gets an answer. Every result goes to the newest listener, which can be called twice and told about a dialog it did not open. Each check() should report its own outcome to its own listener, through the explanation dialog, the system request and the reject dialog. Assigning mStatusListener while a flow is running should no longer redirect or silence that flow. For a single check, the dialogs, texts, results and their order must stay as they are, including for showFakeDialog.

The cause is a single mutable property. check() stores its argument in mStatusListener, and every later step reads that property again at the moment it has something to report: the left button, the cancel listener, the granted action, the denied action and both buttons of the reject dialog. Those steps run long after check() has returned, so they report to whichever listener the property holds by then, which need not be the one that started the flow.

A concrete sequence shows the effect. Caller A calls check(a) without the permission held, and the explanation dialog opens. Before the user answers, other code calls check(b) on the same checker, so mStatusListener becomes b and a second dialog opens. The user taps the left button on the second dialog and then on the first. Under the present lines the first tap calls b(false) and the second tap calls b(false) again, while a is never called. With the listener bound to its flow, the same two taps call b(false) and then a(false).

The granting path goes wrong in the same way. If the user taps the right button on A's dialog and grants the permission, the granted action evaluates mStatusListener?.invoke(isGranted()), which becomes b(true). B hears about a request that it did not make while its own dialog may still be waiting, and A's code stays stuck. After the change this becomes a(true), and B's dialog still owes b its own answer.

The remedy is to read the property once, when a flow starts, and to carry that value in the closures. A local val captured by the button lambdas and the request actions cannot be changed by a later check(). It needs no bookkeeping about which flows are active, and nothing has to be cleared at the end.

The more obvious alternative is to give showRequestDialog() and showRejectDialog() a listener parameter. Both are overrides without parameters, so their signatures belong to the interface, and a subclass may replace either of them. If check() called a new private variant instead, such a subclass override would silently stop being used. I therefore keep check() calling showRequestDialog(), and let that method take its listener from mStatusListener on entry. check() writes the property, and unless the permission is already held or canShowDialog() returns false it calls the method in the same synchronous run, so the value read there is the right one in the ordinary flow.

The denied action needs more care, because it runs later. By then mStatusListener may belong to another caller, and showRejectDialog() will read it. So the denied action puts its own listener back into the property immediately before calling showRejectDialog(). This overwrites a newer caller's value, but that caller's flow has already captured its listener, so nothing is lost for flows that run through these methods. Only code that reads the property late, such as a subclass that shows its own request or reject dialog, could notice the overwrite, and whether any subclass does that still has to be checked.

The property stays public and mutable with the same type, because other code may set it before calling one of the dialog methods directly, and that keeps working. What changes is an assignment made after a flow has started. Code that sets mStatusListener to null in order to silence a pending dialog would no longer succeed, since the dialog holds its own reference. I accept that, because it is the same mechanism that loses results today, but uses of the setter should be searched for before this goes in. The comment on the property has to state the new rule.

showFakeDialog is useful evidence here. It already takes a listener and uses it directly in its buttons and its cancel listener, and its dialog is otherwise a copy of the request dialog: same title, message, button texts and hook. Once the request dialog also works from a captured listener, the two bodies differ only in what the right button does after dismissing. Keeping both copies would mean keeping two versions of the listener rule in step, so I put the body in one private method that takes the listener and an action for the right button. The request flow passes requestPermission(listener), and the fake dialog passes a call that reports true.

The reject dialog does not fit that method. It sets no title, and its right button reports false before it dismisses and opens the settings page, while the other two dismiss first. I could pass a nullable title and skip the title call for null, but requestTitle() may itself return null, and today that null is still handed to the builder. I would rather not depend on the two cases behaving the same, so the reject dialog keeps its own builder calls.

What all three dialogs do share is the left button: report false to the listener, then dismiss. A small factory for the DialogButtonListener holds that rule once and leaves the right button entirely to a lambda, including the moment of dismissal. That way each dialog keeps its present order. The request and fake dialogs dismiss and then act, while the reject dialog reports false, dismisses and then tries the settings page, with the same toast if that throws.

Early exits need the same binding. With an invalid activity, showRequestDialog() and showRejectDialog() currently invoke mStatusListener with false, and they will invoke the captured value instead. When the permission is already held, check() can call its own parameter directly. If canShowDialog() returns false, check() passes its parameter straight to requestPermission(listener). A null listener is still legal everywhere, because every call keeps the safe ?.invoke form.

I do not try to merge overlapping checks into one dialog or one system request. Two calls still open two dialogs, as they do now, and each of them is answered separately. Joining them would change what the user sees and would raise questions about a caller that arrives halfway through a flow, whereas the defect here is only that answers reach the wrong listener.

CameraPermissionChecker and StoragePermissionChecker extend this class through the two-argument constructor, and the camera one supplies permissions() along with the title and the messages. None of those members changes its signature, so both should compile as they are. requestPermission is private, so giving it a parameter affects only this class.

A test should start two checks on one checker with different listeners, answer the dialogs in either order, and assert that each listener is called once with its own result. A second case should deny A's request permanently after B has called check(), then press the reject dialog's left button and expect a(false) with nothing delivered to b. A third should set mStatusListener to null while a dialog is open and expect the original listener to be answered still. Single-flow cases should pin the order of reporting and dismissing for each button, and that showFakeDialog reports true on the right button without a system request.

@@ -2,8 +2,9 @@
  * Runs a runtime-permission flow for one activity: check() reports true at once when the
  * permissions are held; otherwise it shows an explanation dialog, or requests directly when
  * canShowDialog() is false. The system request is then made, and on denial a reject dialog
- * offering the settings page may follow. Every step reports through mStatusListener, which check()
- * sets, so results from the dialogs and the request actions go to the most recent check() caller.
+ * offering the settings page may follow. Each flow takes its listener when it starts and carries it
+ * through the dialogs and the request actions, so overlapping check() calls on one checker each get
+ * their own result.
  * Subclasses supply permissions(), the title and the messages, and may replace the button texts or
  * the dialog hooks. showFakeDialog reuses the request dialog with its own listener and no system
  * request, and is skipped when a preference flag is already true.
@@ -26,8 +27,10 @@
 abstract class AbstractPermissionChecker(val activity: Activity?, private val showFailToast: Boolean) : IPermissionChecker {
 
     /**
-     * Written by check() and read later by every dialog button, cancel listener and request
-     * action. It may be null, in which case those results are simply dropped.
+     * The listener for the step that is about to start. check() writes it, and showRequestDialog()
+     * and showRejectDialog() read it once on entry. Their buttons, cancel listeners and request
+     * actions keep that value, so a later write does not redirect a running flow. It may be null,
+     * in which case the results of that flow are simply dropped.
      */
     var mStatusListener: ((Boolean) -> Unit)? = null
 
@@ -39,7 +42,7 @@
         mStatusListener = listener
         // Already granted: report true and stop, with no dialog and no request.
         if (isGranted()) {
-            mStatusListener?.invoke(true)
+            listener?.invoke(true)
             return
         }
         // A subclass returning false from canShowDialog() skips both this explanation dialog and
@@ -47,7 +50,7 @@
         if (canShowDialog()) {
             showRequestDialog()
         } else {
-            requestPermission()
+            requestPermission(listener)
         }
     }
 
@@ -58,9 +61,19 @@
     }
 
     override fun showRequestDialog() {
+        // Read once here, so that a later check() cannot take over the results of this flow.
+        val listener = mStatusListener
+        showExplainDialog(listener) { requestPermission(listener) }
+    }
+
+    /**
+     * Shows the explanation dialog for one flow. A refusal reports false to the given listener;
+     * onAllow runs after the right button has dismissed the dialog and continues the flow.
+     */
+    private fun showExplainDialog(listener: ((Boolean) -> Unit)?, onAllow: () -> Unit) {
         // The dialog needs a usable activity, so an invalid one ends the flow with false.
         if (ActivityUtils.isActivityInvalid(activity)) {
-            mStatusListener?.invoke(false)
+            listener?.invoke(false)
             return
         }
         val dialogUtil = DialogUtil()
@@ -70,28 +83,41 @@
         builder.canceledOnTouchOutside(false)
         builder.leftButton(requestLeftText())
         builder.rightButton(requestRightText())
-        // The left button ends with false. The right button dismisses and starts the system
-        // request, whose actions deliver the final result later.
-        builder.buttonListener(object : DialogUtil.DialogButtonListener {
-            override fun OnLeftButtonClick() {
-                mStatusListener?.invoke(false)
-                dialogUtil.dismissDialog()
-            }
-
-            override fun OnRightButtonClick() {
-                dialogUtil.dismissDialog()
-                requestPermission()
-            }
+        builder.buttonListener(dialogButtons(dialogUtil, listener) {
+            dialogUtil.dismissDialog()
+            onAllow()
         })
         // Outside touches are disabled above, so any remaining cancel of the dialog is also
         // treated as a refusal.
-        builder.onCancelListener { mStatusListener?.invoke(false) }
+        builder.onCancelListener { listener?.invoke(false) }
         builder.show()
         // Hook for subclasses, called after show(); the base version does nothing.
         requestDialogShowed()
     }
 
     open fun requestDialogShowed() {
+    }
+
+    /**
+     * Buttons shared by all dialogs of this class: the left one reports false to the listener of
+     * the flow and dismisses. The right one only runs onRightClick, which also has to dismiss the
+     * dialog, because the dialogs differ in whether they report before or after that.
+     */
+    private fun dialogButtons(
+        dialogUtil: DialogUtil,
+        listener: ((Boolean) -> Unit)?,
+        onRightClick: () -> Unit
+    ): DialogUtil.DialogButtonListener {
+        return object : DialogUtil.DialogButtonListener {
+            override fun OnLeftButtonClick() {
+                listener?.invoke(false)
+                dialogUtil.dismissDialog()
+            }
+
+            override fun OnRightButtonClick() {
+                onRightClick()
+            }
+        }
     }
 
     abstract fun requestMessage(): CharSequence?
@@ -106,10 +132,10 @@
         } ?: false
     }
 
-    private fun requestPermission() {
+    private fun requestPermission(listener: ((Boolean) -> Unit)?) {
         // Reports a fresh isGranted() over all of permissions() instead of using the list the
         // action receives.
-        val grantedAction = Action<List<String>> { mStatusListener?.invoke(isGranted()) }
+        val grantedAction = Action<List<String>> { listener?.invoke(isGranted()) }
         val deniedAction = Action<List<String>> {
             if (showFailToast) {
                 requestFailToast()
@@ -118,9 +144,12 @@
             // is shown only for an always-denied permission when dialogs are allowed; otherwise
             // the flow ends with false.
             if (isAlwaysReject() && canShowDialog()) {
+                // showRejectDialog() takes no argument, so it gets the listener of this flow
+                // through mStatusListener, which a later check() may have replaced meanwhile.
+                mStatusListener = listener
                 showRejectDialog()
             } else {
-                mStatusListener?.invoke(false)
+                listener?.invoke(false)
             }
         }
         PermissionCheck.checkPermission(activity, grantedAction, deniedAction, *permissions())
@@ -137,8 +166,10 @@
     }
 
     override fun showRejectDialog() {
+        // Read once on entry, as in showRequestDialog().
+        val listener = mStatusListener
         if (ActivityUtils.isActivityInvalid(activity)) {
-            mStatusListener?.invoke(false)
+            listener?.invoke(false)
             return
         }
         val dialogUtil = DialogUtil()
@@ -147,28 +178,21 @@
         builder.canceledOnTouchOutside(false)
         builder.leftButton(rejectLeftText())
         builder.rightButton(rejectRightText())
-        builder.buttonListener(object : DialogUtil.DialogButtonListener {
-            override fun OnLeftButtonClick() {
-                mStatusListener?.invoke(false)
-                dialogUtil.dismissDialog()
-            }
-
-            override fun OnRightButtonClick() {
-                // False is reported before the settings page opens. Nothing in this class reads
-                // what happens there, so the caller has to check again afterwards.
-                mStatusListener?.invoke(false)
-                dialogUtil.dismissDialog()
-                try {
-                    // If the settings page cannot be opened, the exception is printed and an
-                    // explanatory toast is shown instead.
-                    PermissionCheck.launchSettingPage(activity, 100)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    DialogUtil.showToast(BaseApplication.getApplication().getString(R.string.comm_text_setting_activity_fail))
-                }
+        builder.buttonListener(dialogButtons(dialogUtil, listener) {
+            // False is reported before the settings page opens. Nothing in this class reads
+            // what happens there, so the caller has to check again afterwards.
+            listener?.invoke(false)
+            dialogUtil.dismissDialog()
+            try {
+                // If the settings page cannot be opened, the exception is printed and an
+                // explanatory toast is shown instead.
+                PermissionCheck.launchSettingPage(activity, 100)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                DialogUtil.showToast(BaseApplication.getApplication().getString(R.string.comm_text_setting_activity_fail))
             }
         })
-        builder.onCancelListener { mStatusListener?.invoke(false) }
+        builder.onCancelListener { listener?.invoke(false) }
         builder.show()
     }
 
@@ -199,33 +223,9 @@
             listener?.invoke(true)
             return
         }
-        if (ActivityUtils.isActivityInvalid(activity)) {
-            listener?.invoke(false)
-            return
-        }
-        val dialogUtil = DialogUtil()
-        val builder = dialogUtil.messageDialog(activity)
-        builder.title(requestTitle())
-        builder.message(requestMessage())
-        builder.canceledOnTouchOutside(false)
-        builder.leftButton(requestLeftText())
-        builder.rightButton(requestRightText())
-        // The texts match the request dialog, but results go to the given listener, not
-        // mStatusListener. The right button reports true without any system permission request.
-        builder.buttonListener(object : DialogUtil.DialogButtonListener {
-            override fun OnLeftButtonClick() {
-                listener?.invoke(false)
-                dialogUtil.dismissDialog()
-            }
-
-            override fun OnRightButtonClick() {
-                dialogUtil.dismissDialog()
-                listener?.invoke(true)
-            }
-        })
-        builder.onCancelListener { listener?.invoke(false) }
-        builder.show()
-        // The subclass hook also runs for this dialog.
-        requestDialogShowed()
+        // Same dialog and subclass hook as the request dialog, but results go to the given
+        // listener, not mStatusListener. The right button reports true without any system
+        // permission request.
+        showExplainDialog(listener) { listener?.invoke(true) }
     }
 }
